The shared ad config only picks up the child-directed setting when it is first created. If the age is unknown then and becomes known later, or the restriction changes, the config keeps the old value. GDPR consent has a related gap: it is written only while the SDK initializes, so a user who changes their choice afterwards has no effect on the config.

Both privacy settings should follow the latest known answer, and other code should be able to bring them up to date without initializing the SDK again, and learn whether anything changed. An unknown age must not erase a known one.

The shared FiveAdConfig carries two privacy answers, and today they are treated differently. The non-personalized-ads flag is assigned in initPlatforSDK after the config has been fetched, so every run of that method overwrites it. The child-directed flag is assigned inside the branch of getAndNoCreateFiveAdConfig that builds the config, so it is written once at most. The Javadoc says as much: later child-directed arguments are ignored.

That is harmless only if the age is known before anything asks for the config. getPrivacyStates returns null when no age is known, and a null treatment leaves the config's own value in place. Once the config exists, a later call carrying TRUE goes past the creation branch and returns the same instance untouched. The caller passes the right answer and it is dropped silently.

Take a first call with null and a second with NeedChildDirectedTreatment.TRUE. Under the present lines the flag still holds whatever the FiveAdConfig constructor gave it after the second call. With the write moved out of the creation branch, the first call still leaves that value alone and the second sets TRUE on the same instance. The isTest and isMute arguments stay first-call-only, since those are set-up choices and not something the user answers again.

The consent flag has a different gap. Its only write sits between fetching the config and FiveAd.initialize, so the only way to refresh it is to run the whole initialization again, including the success report. Adapters reach this manager through initSDK, and one of them asks isInit first, so a later ad request probably never gets back to that write. If the user withdraws consent after start-up, the flag stays at FALSE, meaning personalized ads are still allowed.

I therefore want one public operation, refreshPrivacySettings, that reads both answers and writes both flags without touching FiveAd.initialize or OnInitSuccess. With consent first granted and then withdrawn, and stable GDPR applying, the flag goes from NeedGdprNonPersonalizedAdsTreatment.FALSE to TRUE and the method returns true. A second call with nothing new returns false. The return value lets a caller decide, for instance, whether an ad it already holds is worth replacing.

A tempting alternative is to throw the config away and build a new one whenever an answer changes. I reject it because getAndNoCreateFiveAdConfig promises the same instance on every call, and anyone holding the old object would be left with stale flags. A replacement would also need the original appId, isTest and isMute values, which this manager does not keep in fields of its own. Updating the existing object avoids both problems and matches how the consent flag is already handled.

Initialization should use the same operation, not a second copy of the stamping. initPlatforSDK will fetch the config with getPrivacyStates as before, call refreshPrivacySettings, and then hand the config to FiveAd.initialize. The age is read twice on that path, which costs little and means a newly created config never leaves the getter without the age answer if one is known. The consent calculation and its log text stay as they are, but become a private method that returns the treatment. The log line now appears just after the config is obtained instead of just before, and also on each later refresh that finds a config.

The null case needs care, because it means "no age known" and not "not a child". If the config already holds TRUE and getPrivacyStates then returns null, the flag must stay TRUE. Overwriting it with null would discard a known restriction. The small helper shared by the getter and the refresh therefore returns false for null and writes nothing, and it does the same when the value is already equal. A known FALSE after a TRUE does overwrite it, because that is a newer answer and not a missing one.

Calling the refresh before any config exists must not create one, because the method has no appId or sound setting to build it with. It returns false and leaves the job to initPlatforSDK, which reads the current answers when it runs. That ordering also rules out a stale result: initialization creates the config first and reads consent afterwards, so an answer that arrives while there is no config is still seen.

On threading, getAndNoCreateFiveAdConfig is already synchronized, but today's consent write happens outside that lock. I make the refresh synchronized on the same object, so the two flags are updated together and a thread that subsequently fetches the config through the getter sees the new values. The cost is that the consent and age helpers are queried while the lock is held. Those should be short reads, though it is worth checking that neither calls back into this manager from another thread.

One limit remains: whether the ad SDK looks at the config again after FiveAd.initialize, or takes a copy at that point. If it copies, the refreshed flags matter only where the shared config is handed over anew, for example when an ad is loaded with it. That has to be checked against the SDK version in use, and the Javadoc should promise no more than that the config itself is updated for whoever takes it next. I do not want to call FiveAd.initialize again from the refresh, since its behaviour on repeated calls is equally something to verify.

Tests should pin the getter first: null then TRUE gives TRUE on the same instance, and TRUE then null stays TRUE. For the refresh, they should cover the call before any config exists, a withdrawn consent that returns true and sets TRUE, and an immediate repeat that returns false. A last case should confirm that both flags are set by the time FiveAd.initialize receives the config, even when an earlier caller created it without an age. The comments that say the child-directed argument is ignored, or that the flag is left unset, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Five ad SDK through a lazily created singleton that also holds one shared
- * FiveAdConfig. initPlatforSDK works out GDPR consent, gets the config from
- * getAndNoCreateFiveAdConfig with the child-directed flag from getPrivacyStates, and stamps the
- * non-personalized-ads flag on it. It then calls FiveAd.initialize and reports success right away.
+ * FiveAdConfig. initPlatforSDK gets the config from getAndNoCreateFiveAdConfig and has
+ * refreshPrivacySettings stamp the current GDPR consent and child-directed flags on it. It then
+ * calls FiveAd.initialize and reports success right away. refreshPrivacySettings can be called
+ * again whenever the user changes a privacy choice.
  */
 package com.synovan.adapters;
 
@@ -42,8 +43,9 @@
 
     /**
      * Builds the config only on the first call and returns that same instance afterwards, so later
-     * isTest, isMute and child-directed arguments are ignored; an empty appId falls back to
-     * FIRSTID. Synchronized so two threads cannot both create it.
+     * isTest and isMute arguments are ignored; an empty appId falls back to FIRSTID. A non-null
+     * child-directed treatment is written on every call, null keeps the flag as it stands.
+     * Synchronized so two threads cannot both create it.
      */
     public synchronized FiveAdConfig getAndNoCreateFiveAdConfig(String appId,
                                                                boolean isTest, boolean isMute, NeedChildDirectedTreatment needChildDirectedTreatment) {
@@ -54,17 +56,15 @@
             fiveAdConfig = new FiveAdConfig(appId);
             fiveAdConfig.isTest = isTest;
             fiveAdConfig.enableSoundByDefault(!isMute);
-            // A null treatment leaves the config's own value in place.
-            if (needChildDirectedTreatment != null) {
-                fiveAdConfig.needChildDirectedTreatment = needChildDirectedTreatment;
-            }
         }
+        // Outside the creation branch, so an age that becomes known later still lands.
+        applyChildDirectedTreatment(needChildDirectedTreatment);
         return fiveAdConfig;
     }
 
     /**
      * Maps the age restriction to TRUE or FALSE, and returns null when no age is known, so the
-     * config builder leaves the flag unset.
+     * flag on the shared config keeps its last value.
      */
     public NeedChildDirectedTreatment getPrivacyStates(){
         if (AgeRestrictionUtil.canReturnAge()){
@@ -74,6 +74,38 @@
         return null ;
     }
 
+    /**
+     * Re-reads GDPR consent and the age restriction and writes both onto the shared config, so a
+     * choice changed after init reaches whoever takes the config next. Does nothing while no
+     * config exists, because initPlatforSDK reads the current answers itself. Synchronized so
+     * both flags are updated together.
+     *
+     * @return true when at least one flag on the config changed
+     */
+    public synchronized boolean refreshPrivacySettings(Context context) {
+        if (fiveAdConfig == null) {
+            return false;
+        }
+        NeedGdprNonPersonalizedAdsTreatment gdprTreatment = getGdprTreatment(context);
+        boolean isGdprChanged = fiveAdConfig.needGdprNonPersonalizedAdsTreatment != gdprTreatment;
+        fiveAdConfig.needGdprNonPersonalizedAdsTreatment = gdprTreatment;
+        boolean isChildDirectedChanged = applyChildDirectedTreatment(getPrivacyStates());
+        return isGdprChanged || isChildDirectedChanged;
+    }
+
+    /**
+     * Writes a known treatment onto the existing config and tells whether it changed. Null means
+     * the age is unknown and never replaces an earlier answer. Call with the lock held.
+     */
+    private boolean applyChildDirectedTreatment(NeedChildDirectedTreatment needChildDirectedTreatment) {
+        if (needChildDirectedTreatment == null
+                || fiveAdConfig.needChildDirectedTreatment == needChildDirectedTreatment) {
+            return false;
+        }
+        fiveAdConfig.needChildDirectedTreatment = needChildDirectedTreatment;
+        return true;
+    }
+
     @Override
     public int[] getProhibitedAdzPlatId() {
         return PROHIBITED_ADZ_PLAT_ID;
@@ -81,6 +113,17 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        FiveAdConfig config = getAndNoCreateFiveAdConfig(FIRSTID, false, false , getPrivacyStates());
+        // The config may already exist, so the latest answers are stamped before the SDK gets it.
+        refreshPrivacySettings(context);
+        FiveAd.initialize(context, config);
+        OnInitSuccess("");
+    }
+
+    /**
+     * Works out the current GDPR consent and maps it to the config's non-personalized-ads flag.
+     */
+    private NeedGdprNonPersonalizedAdsTreatment getGdprTreatment(Context context) {
         // Consent defaults to true and is narrowed to the personal-ads choice only when stable
         // GDPR applies; false consent becomes NeedGdprNonPersonalizedAdsTreatment.TRUE below.
         boolean isHasUserConsent = true;
@@ -92,13 +135,8 @@
                 " getGDPRCustom " + GdprSettings.getInstance().getGDPRCustom() +
                 " isLocationEea " + GdprAdsHelper.getInstance().isLocationEea(context));
 
-        FiveAdConfig config = getAndNoCreateFiveAdConfig(FIRSTID, false, false , getPrivacyStates());
-        // Written on every init call even though the config is created only once, so the latest
-        // consent lands on the shared instance.
-        config.needGdprNonPersonalizedAdsTreatment = isHasUserConsent ?
+        return isHasUserConsent ?
                 NeedGdprNonPersonalizedAdsTreatment.FALSE : NeedGdprNonPersonalizedAdsTreatment.TRUE;
-        FiveAd.initialize(context, config);
-        OnInitSuccess("");
     }
 
 }
